Every edit-mode tap on the home screen panels rebuilds the whole list. Entering edit mode, leaving it with the check icon, or tapping a panel body or its shortcut grid rebinds every panel. That re-parses every panel's module JSON, creates a new shortcut grid adapter for each panel and resets their scroll positions. It also happens when no panel was in edit mode at all, so nothing needed redrawing. Only the panel leaving edit mode and the panel entering it should be redrawn, and their shortcut grids should stay as they are.

Edit mode is one shared value, homeScreen.panel_id_long_pressed. A panel is in edit mode when its unique_id equals that value. Four listeners change the value. The edit icon stores the panel's id. The check icon, the llItem body and the reclPanelItems grid each store an empty string. All four then call notifyDataSetChanged. That tells RecyclerView every item is invalid, so every visible panel goes through onBindViewHolder again.

That full bind is expensive. Each call builds a JSONArray from item.desc, builds a fresh UniversalList for every module, and calls refreshShortcuts. refreshShortcuts installs a new GridLayoutManager and a new MainHomeAdapter on the nested list. A new layout manager discards the grid's scroll state and the new adapter recreates every shortcut view. The MYPROFILE branch also writes the profile image URL to the preferences again for every rebind.

None of this is needed for an edit-mode change. Only three things depend on edit mode: the icon, its padding and click listener, and whether llPanelInfo is visible. At most two panels change state on any tap: the one that was in edit mode and the one that now is.

The waste is plainest for the body and grid listeners. Tapping anywhere on a panel clears the value and rebinds everything, even when the value was already empty and no panel changes.

RecyclerView has a standard way to refresh part of one item: notifyItemChanged with a payload. The adapter then receives the three-argument onBindViewHolder with that payload. I plan to use a private sentinel payload, PAYLOAD_EDIT_STATE, for "only the edit state changed". When every payload in the list is that sentinel, the override redraws the edit state and returns. Otherwise it calls super, which routes to the existing two-argument bind. An empty list means an ordinary notifyItemChanged or a first bind, so a full bind is kept for it. Payloads from several changes can be merged into one list, so I check every entry, not just the first.

To share the edit-state drawing, I will move the existing if/else into a helper, bindEditState(holder, item). Both the full bind and the payload path call it, so the two cannot drift apart. Its body stays the same, down to the 0 and 4 pixel paddings, the two mipmap resources, the VISIBLE/GONE split and the 500 ms vibration. Only the listeners change: instead of assigning the field and calling notifyDataSetChanged, they call enterEditMode(item.unique_id) or exitEditMode().

enterEditMode first reads the current value. If the new id already equals it, nothing happens. Otherwise it stores the id and notifies the panels matching the old value and the new one. exitEditMode returns at once when the value is already the empty string. Otherwise it stores "" and notifies the panels matching the old value and "".

Notifying "" looks odd, but it keeps existing behaviour exactly. Today a panel whose unique_id is empty is "in edit mode" whenever the value is empty, because equals compares the strings as they are. The notify loop skips only null and refreshes every panel whose id equals the given one. That covers an empty-id panel, and also duplicate ids, where the full bind would already have put both duplicates into the same state. For normal data, "" matches nothing and the loop only costs a walk over dataList. A null previous value is possible if the screen never set the field. The loop skips it, which is right because no panel equals null.

I considered notifyItemChanged without a payload for the two positions. That is cheaper than a full data-set change but still re-parses the JSON and replaces the nested adapter for both panels, so the grid flicker and scroll reset remain. I also considered keeping parsed shortcut lists per panel. That only treats the symptom and adds state that can go stale when dataList changes. The payload approach never touches the grid, because a payload-only bind does not call refreshShortcuts at all.

Take five visible panels, A to E, with B in edit mode. Today, tapping D's edit icon rebinds all five: five JSON parses, five new MainHomeAdapters, five grid scroll resets, and another preference write if one of them has a MYPROFILE module. Under the new code it stores D's id and calls notifyItemChanged twice, for B and D, with the payload. B gets the edit icon with 4 px padding and a hidden info row. D gets the check icon with no padding and a visible info row. No panel's grid is rebuilt. Now take the same list with nothing in edit mode and the user tapping A's body. Today that is five full binds for no visible change. Under the new code exitEditMode sees the empty string and returns without any notification.

A few comments need updating. The header comment says every tap rebinds every panel and that every bind builds a new shortcut adapter; it will describe the targeted refresh and say only a full bind builds the grid. The shortcutAdapter field comment says it is replaced on every bind, which becomes every full bind. The MYPROFILE comment likewise says each full bind. The comment that justified notifyDataSetChanged inside the check-icon listener goes away with that call. The comment about the click target of the body and list taps still holds.

A caller would notice two differences. The preference write for MYPROFILE no longer repeats on edit-mode taps, though it writes the same value that the last full bind wrote. Tapping a panel body outside edit mode no longer rebinds the list. If the home screen sets panel_id_long_pressed itself elsewhere and then calls notifyDataSetChanged, that probably still works, because the full bind still draws the edit state. The two animation helpers and their FADE_DURATION counters are untouched.

The item animator matters. DefaultItemAnimator reuses the same holder when payloads are present, so the payload bind reaches the holder already on screen. With an animator that does not reuse holders, RecyclerView probably binds another holder in full. That is slower but still correct, since the full bind also calls bindEditState.

A test should attach an adapter data observer and check three things. Tapping D's edit icon while B is in edit mode reports item changes at exactly B's and D's positions, each with the payload. Tapping a body while the value is empty reports nothing. After a payload-only bind, the holder's reclPanelItems still has the same adapter instance it had before. A second test should cover a panel with an empty unique_id: leaving edit mode must still refresh that panel, matching the old full-rebind result.

@@ -3,8 +3,10 @@
  * icon and a nested three-column grid of shortcuts parsed from the entry's desc JSON array. Edit
  * mode is shared state held in homeScreen.panel_id_long_pressed. The panel whose unique_id matches
  * it shows llPanelInfo and a check icon. Tapping the edit icon stores that panel's id, while
- * tapping the check icon, the panel body or its list clears it, and each of these taps rebinds
- * every panel. Every bind builds a new shortcut list and a new MainHomeAdapter for that panel.
+ * tapping the check icon, the panel body or its list clears it. Each of these taps refreshes only
+ * the panels whose edit state changes, through a payload that redraws the icon and info row and
+ * leaves the shortcut grid alone. A full bind builds a new shortcut list and a new
+ * MainHomeAdapter for that panel.
  */
 package com.norvebex.littlecabrider.superapp.adapters;
 
@@ -49,11 +51,17 @@
      */
     private int lastPosition = -1;
     /**
-     * Replaced on every bind, so it refers only to the nested adapter of the panel bound most
-     * recently.
+     * Replaced on every full bind, so it refers only to the nested adapter of the panel bound
+     * most recently. Edit-state refreshes leave it untouched.
      */
     MainHomeAdapter shortcutAdapter;
     MainHomeScreenNew homeScreen;
+    /**
+     * Payload sent with notifyItemChanged when only a panel's edit state changes. A bind that
+     * carries only this payload redraws the edit icon and llPanelInfo and keeps the shortcut grid,
+     * its adapter and its scroll position.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
 
     public PanelAdapter(MainHomeScreenNew homeScreen, List<UniversalList> dataList, Context ctx){
@@ -103,12 +111,109 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PanelAdapter.ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyEditState(payloads)) {
+            bindEditState(holder, dataList.get(position));
+            return;
+        }
+        // Any other payload, or none at all, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several changes, so every entry has to be the
+     * edit-state payload before the full bind can be skipped.
+     */
+    private boolean containsOnlyEditState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PanelAdapter.ContactViewHolder holder, final int position) {
 
         final UniversalList item = dataList.get(position);
         holder.txtTitle.setText(item.title);
         holder.txtTitle.setContentDescription(item.title);
 
+        bindEditState(holder, item);
+
+        // Taps on the panel body or on its shortcut list both leave edit mode. When no panel is in
+        // edit mode they refresh nothing.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitEditMode();
+            }
+        });
+        holder.reclPanelItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitEditMode();
+            }
+        });
+        try {
+            // item.desc must be a JSON array of module objects. If parsing fails, the exception is
+            // only printed and refreshShortcuts is skipped, so the nested list keeps whatever
+            // adapter it had before.
+            JSONArray arrModules = new JSONArray(item.desc);
+
+            List<UniversalList> shortcut_list = new ArrayList<>();
+
+            for (int i = 0; i < arrModules.length(); i++) {
+                UniversalList shortcut = new UniversalList();
+                // optString returns an empty string for a missing key, so these fields are never
+                // null and the equals check below is safe to call.
+                shortcut.unique_id = arrModules.getJSONObject(i).optString("ModuleID");
+                shortcut.module_type = arrModules.getJSONObject(i).optString("ModuleType");
+                shortcut.title = arrModules.getJSONObject(i).optString("ModuleName");
+                shortcut.badge_text = arrModules.getJSONObject(i).optString("BadgeText");
+                shortcut.badge_color = arrModules.getJSONObject(i).optString("BadgeColor");
+                shortcut.URLToOpen = arrModules.getJSONObject(i).optString("URLToOpen");
+
+                shortcut.Title = arrModules.getJSONObject(i).optString("Title");
+                shortcut.Message = arrModules.getJSONObject(i).optString("Message");
+                shortcut.BigImageURL = arrModules.getJSONObject(i).optString("BigImageURL");
+                shortcut.ScreenToOpenAfter = arrModules.getJSONObject(i).optString("ScreenToOpenAfter");
+                shortcut.logo = arrModules.getJSONObject(i).optString("ModuleURL");
+
+                // On each full bind, the ModuleURL of a module with id MYPROFILE is written to the
+                // preferences as the profile image URL. Edit-state refreshes skip this.
+                if (shortcut.unique_id.equals("MYPROFILE")) {
+                    homeScreen.preference.putprofileimage_url(shortcut.logo);
+                }
+                shortcut_list.add(shortcut);
+            }
+            refreshShortcuts(item.unique_id, holder.reclPanelItems, shortcut_list);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Installs a new three-column GridLayoutManager and a new MainHomeAdapter on every call. For
+     * example, seven shortcuts fill rows of 3, 3 and 1.
+     */
+    private void refreshShortcuts(String panel_id,RecyclerView reclPanelItems,List<UniversalList> shortcut_list){
+        AppUtils2.log("myadapters-setup", "22");
+        int columns = 3;
+        reclPanelItems.setHasFixedSize(true);
+        reclPanelItems.setLayoutManager(new GridLayoutManager(homeScreen, columns));
+    shortcutAdapter = new MainHomeAdapter(0,homeScreen,null,null,panel_id,shortcut_list,R.layout.item_universal_rectangle,15,false);
+    reclPanelItems.setAdapter(shortcutAdapter);
+    }
+
+    /**
+     * Draws the parts of a panel that depend on edit mode: the icon, its padding and listener, and
+     * the visibility of llPanelInfo. Used by both the full bind and edit-state refreshes.
+     */
+    private void bindEditState(ContactViewHolder holder, final UniversalList item) {
         // Calls equals on item.unique_id, so every panel needs a non-null unique_id. Only one id
         // is stored, so at most one panel is in edit mode at a time.
         if (item.unique_id.equals(homeScreen.panel_id_long_pressed)){
@@ -119,10 +224,7 @@
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homeScreen.panel_id_long_pressed = "";
-                    // A full rebind is needed because leaving edit mode changes this panel's icon,
-                    // listener and info row visibility.
-                    notifyDataSetChanged();
+                    exitEditMode();
                 }
             });
         }
@@ -136,80 +238,54 @@
                     Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                     // Gives a 500 ms vibration as feedback on entering edit mode.
                     v.vibrate(500);
-                    // Storing this id takes any other panel out of edit mode, and the full rebind
-                    // redraws both panels.
-                    homeScreen.panel_id_long_pressed = item.unique_id;
-                    notifyDataSetChanged();
+                    enterEditMode(item.unique_id);
                 }
             });
         }
-
-        // Taps on the panel body or on its shortcut list both leave edit mode.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeScreen.panel_id_long_pressed = "";
-                notifyDataSetChanged();
-            }
-        });
-        holder.reclPanelItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeScreen.panel_id_long_pressed = "";
-                notifyDataSetChanged();
-            }
-        });
-        try {
-            // item.desc must be a JSON array of module objects. If parsing fails, the exception is
-            // only printed and refreshShortcuts is skipped, so the nested list keeps whatever
-            // adapter it had before.
-            JSONArray arrModules = new JSONArray(item.desc);
-
-            List<UniversalList> shortcut_list = new ArrayList<>();
-
-            for (int i = 0; i < arrModules.length(); i++) {
-                UniversalList shortcut = new UniversalList();
-                // optString returns an empty string for a missing key, so these fields are never
-                // null and the equals check below is safe to call.
-                shortcut.unique_id = arrModules.getJSONObject(i).optString("ModuleID");
-                shortcut.module_type = arrModules.getJSONObject(i).optString("ModuleType");
-                shortcut.title = arrModules.getJSONObject(i).optString("ModuleName");
-                shortcut.badge_text = arrModules.getJSONObject(i).optString("BadgeText");
-                shortcut.badge_color = arrModules.getJSONObject(i).optString("BadgeColor");
-                shortcut.URLToOpen = arrModules.getJSONObject(i).optString("URLToOpen");
-
-                shortcut.Title = arrModules.getJSONObject(i).optString("Title");
-                shortcut.Message = arrModules.getJSONObject(i).optString("Message");
-                shortcut.BigImageURL = arrModules.getJSONObject(i).optString("BigImageURL");
-                shortcut.ScreenToOpenAfter = arrModules.getJSONObject(i).optString("ScreenToOpenAfter");
-                shortcut.logo = arrModules.getJSONObject(i).optString("ModuleURL");
-
-                // On each bind, the ModuleURL of a module with id MYPROFILE is written to the
-                // preferences as the profile image URL.
-                if (shortcut.unique_id.equals("MYPROFILE")) {
-                    homeScreen.preference.putprofileimage_url(shortcut.logo);
-                }
-                shortcut_list.add(shortcut);
-            }
-            refreshShortcuts(item.unique_id, holder.reclPanelItems, shortcut_list);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Installs a new three-column GridLayoutManager and a new MainHomeAdapter on every call. For
-     * example, seven shortcuts fill rows of 3, 3 and 1.
-     */
-    private void refreshShortcuts(String panel_id,RecyclerView reclPanelItems,List<UniversalList> shortcut_list){
-        AppUtils2.log("myadapters-setup", "22");
-        int columns = 3;
-        reclPanelItems.setHasFixedSize(true);
-        reclPanelItems.setLayoutManager(new GridLayoutManager(homeScreen, columns));
-    shortcutAdapter = new MainHomeAdapter(0,homeScreen,null,null,panel_id,shortcut_list,R.layout.item_universal_rectangle,15,false);
-    reclPanelItems.setAdapter(shortcutAdapter);
+    }
+
+    /**
+     * Stores panelId as the panel in edit mode. Storing it takes any other panel out of edit mode,
+     * so both the previous panel and the new one are refreshed. Nothing happens if panelId is
+     * already stored.
+     */
+    private void enterEditMode(String panelId) {
+        String previous = homeScreen.panel_id_long_pressed;
+        if (panelId.equals(previous)) {
+            return;
+        }
+        homeScreen.panel_id_long_pressed = panelId;
+        notifyEditStateChanged(previous);
+        notifyEditStateChanged(panelId);
+    }
+
+    /**
+     * Clears the stored id and refreshes the panels whose edit state follows from the old and the
+     * new value. Nothing happens if the stored id is already empty.
+     */
+    private void exitEditMode() {
+        String previous = homeScreen.panel_id_long_pressed;
+        if ("".equals(previous)) {
+            return;
+        }
+        homeScreen.panel_id_long_pressed = "";
+        notifyEditStateChanged(previous);
+        notifyEditStateChanged("");
+    }
+
+    /**
+     * Refreshes the edit state of every panel whose unique_id equals panelId, matching the equals
+     * check in bindEditState. A null id matches no panel.
+     */
+    private void notifyEditStateChanged(String panelId) {
+        if (panelId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (panelId.equals(dataList.get(i).unique_id)) {
+                notifyItemChanged(i, PAYLOAD_EDIT_STATE);
+            }
+        }
     }
 
     @NonNull
